The action bar tests repeat the same long expressions in almost every test. Each one spells out the HOLDEM hand log lookup, the fragment manager lookup by tag, the stand-in hold call, the settings storage construction and the find-then-click on a control. The user's name "gina" is also typed out in each log check. That makes the tests hard to read, and renaming the user or the dialog lookup means touching every test. The tests should read as what they check, with each repeated step written once. They must keep exactly the same checks and waits as today.

Every test in this class drives the user's turns at the HOLDEM ring table and then reads the outcome from the table data, the views or the hand log. The reading and the acting are written out in full each time. A log check is always host.log(TableTestHost.HOLDEM) searched for "gina ...", with contains in all but the pre-action test. A dialog check is always screen.get().getSupportFragmentManager().findFragmentByTag(tag). A press on the fold, check/call or bet/raise button is always page.findViewById(id).performClick(). Holding the other players is always host.server.holdStandIns(TableTestHost.HOLDEM, flag). The settings storage is built twice with new TableSettingsPreferenceStorage(RuntimeEnvironment.getApplication()). The intent of each test gets buried under this plumbing.

There is also a real duplication of meaning, not just of text. waitForMyTurn looks up R.id.player_active_controls and waits for it to be VISIBLE. foldWhenACheckIsFreeAsksAndTheCheckIsSent builds the same view lookup and the same visibility test again inside its "the hand moving on" wait. If the signal for the user's turn ever changes, those two places can drift apart. I want that test to be one boolean method, isMyTurn, with waitForMyTurn built on it and the fold test using it directly inside its OR condition.

The user's name is the other shared fact. setUp starts the host as "gina". The first test checks that the seat text contains "gina". The log checks look for "gina is all in", "gina checks" and "gina folds". I put the name in a private static final String USER and use it in setUp and in all of those checks. The log helpers then take only the action, such as "folds", and prepend USER and a space themselves. For example, logShows("folds") looks for exactly "gina folds", the same text as today, and logShows("is all in") looks for "gina is all in".

The pre-action test does not look for the user's check with contains. It counts occurrences: it splits the log on "gina checks" with limit -1 and expects three parts. That is correct but the reader has to work out that three parts means two checks, which is why the comment is there. I replace it with timesLogged(action), which returns the split length minus one, and the wait becomes timesLogged("checks") == 2. For a log holding "gina checks" once pre-flop and once on the flop, the split gives 3 parts today. The new helper gives 2 for the same log, so the condition holds at the same moment. For a log with only the pre-flop check, today's code gets 2 parts and keeps waiting, and the new code gets 1 and keeps waiting too. The limit -1 stays so that a check at the very end of the log still counts. split takes a regex, but "gina checks" has no special characters, so the count matches the plain text. I note that in the helper's comment so that nobody passes a pattern by accident.

For the dialogs I add isDialogOpen(tag), which returns whether findFragmentByTag(tag) is not null. The "dialog closed" wait becomes !isDialogOpen("FoldDialog"). The fold-or-dialog wait uses isDialogOpen("FoldDialog") as its second branch. The two assertNull calls become assertFalse(isDialogOpen(...)). That is the same check: assertNull on the fragment fails exactly when a fragment with that tag exists, and so does assertFalse on the boolean. No check is loosened. assertNull then has no use left, so its static import goes.

I chose a boolean over a helper that returns the fragment itself. Returning the fragment would need an import of the fragment class, and the code only ever asks whether the dialog is there. The existing host.dialog(screen, ...) call already covers the case where the dialog object is needed, and I leave it as it is.

click(id) wraps the find-and-click on the page. It serves the check/call, fold and bet/raise presses, which appear in six tests. Three kinds of clicks stay as they are. The clicks on views inside a dialog, like the fold dialog's check button and the all-in button, go through requireDialog() and not through page. The checkFold box is a local view that the test also waits on. Routing those through click would blur where the view lives. The plus loop in the all-in test keeps its local View too, because it clicks up to 200 times and the cached reference reads naturally there.

holdOthers(hold) wraps host.server.holdStandIns(TableTestHost.HOLDEM, hold). It is used for the holds in the pre-action test, the fold-hides-pre-actions test and the warning-off test, and for the release in the pre-action test. I name it holdOthers and not holdStandIns so that it does not read like a second copy of the server method. The comments next to those calls already talk about holding the other players, so they stay true.

settings() returns a new TableSettingsPreferenceStorage for the application. The all-in test and the warning-off test both store a setting before seat(), and that ordering stays: the call moves but not its position. A new instance is built on each call, just like today, so nothing about when the preference is written changes.

isMyTurn looks up the controls view on every call, while the old waitForMyTurn looked it up once before waiting. The page is the same view tree for the whole test and the id is fixed, so the lookup returns the same view each time. The wait ends at the same moment. The cost of a findViewById per poll is small next to the host's wait loop. The fold test used to keep its own controls local only for that condition, so that local goes away too.

The one comment that the change makes false is the one on the split, which talks about "3 parts". I rewrite it to say that the user's check must be logged twice, once pre-flop and once on the flop. The comment in waitForMyTurn about visibility being the turn signal moves onto isMyTurn, where the visibility test now lives. The other comments describe behaviour that does not change and stay word for word.

Nothing outside this class can depend on these helpers, because they are all private, and no other code refers to this test class. The test names, the @Config on the landscape test, the order of the steps in each test and every wait label stay the same. A failure report still names the same wait, such as "my fold or the dialog".

To check the result, every test must keep the same assertions: the same assertTrue, assertFalse, assertEquals and assertSame calls on the same values. The two former assertNull checks become assertFalse on isDialogOpen with the same tags. The landscape test must still compare the seat text with the user's name, now through USER, which still holds "gina". A quick read of each test against its earlier form should show only shorter calls with the same meaning. In particular, the pre-action wait must still wait for two user checks and not one.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +50,14 @@
     private View page;
     private TableData table;
 
+    /**
+     * The user's name at the table; the hand log lines checked below start with it.
+     */
+    private static final String USER = "gina";
+
     @Before
     public void setUp() throws Exception {
-        host.start("gina");
+        host.start(USER);
     }
 
     @After
@@ -72,11 +76,53 @@
         table = host.table(TableTestHost.HOLDEM);
     }
 
+    /**
+     * The active controls become visible only on the user's turn, so their visibility is the
+     * signal for the turn.
+     */
+    private boolean isMyTurn() {
+        return page.findViewById(R.id.player_active_controls).getVisibility() == View.VISIBLE;
+    }
+
     private void waitForMyTurn() throws InterruptedException {
-        View controls = page.findViewById(R.id.player_active_controls);
-        // The active controls become visible only on the user's turn, so their visibility is the
-        // signal for the turn.
-        host.waitFor("my turn", () -> controls.getVisibility() == View.VISIBLE);
+        host.waitFor("my turn", this::isMyTurn);
+    }
+
+    /**
+     * Clicks a control of the table's page, such as a button of the action bar.
+     */
+    private void click(int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /**
+     * Whether the hand log holds the user's line for the action, e.g. "folds" for "gina folds".
+     */
+    private boolean logShows(String action) {
+        return host.log(TableTestHost.HOLDEM).contains(USER + " " + action);
+    }
+
+    /**
+     * How often the hand log holds the user's line for the action. The line is split on as a
+     * pattern, so the action must be plain text.
+     */
+    private int timesLogged(String action) {
+        return host.log(TableTestHost.HOLDEM).split(USER + " " + action, -1).length - 1;
+    }
+
+    private boolean isDialogOpen(String tag) {
+        return screen.get().getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Makes the server's other players at the table wait, or lets them play again.
+     */
+    private void holdOthers(boolean hold) {
+        host.server.holdStandIns(TableTestHost.HOLDEM, hold);
+    }
+
+    private TableSettingsPreferenceStorage settings() {
+        return new TableSettingsPreferenceStorage(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -84,7 +130,7 @@
     public void onATurnedPhoneTheControlsAtTheUsersFirstTurnShowTheAmountAndLeaveEverySeatWhole() throws Exception {
         seat();
         host.waitFor("my turn", page.findViewById(R.id.game_commands_check_call)::isShown);
-        assertTrue(host.text(host.mySeat(screen)).contains("gina"));
+        assertTrue(host.text(host.mySeat(screen)).contains(USER));
         // The bet/raise label has two lines, and its second line must match the raise amount field
         // after trimming.
         assertEquals(host.text(page.findViewById(R.id.game_commands_bet_raise)).split("\n")[1], host.text(page.findViewById(R.id.raiseValueTextView)).trim());
@@ -101,21 +147,20 @@
         waitForMyTurn();
         // Call until a turn with nothing to call (the big blind, or the flop).
         while (table.getPlayerTurnChangeData().getMinimumBet() != 0) {
-            page.findViewById(R.id.game_commands_check_call).performClick();
+            click(R.id.game_commands_check_call);
             waitForMyTurn();
         }
         // The hand number is kept so that the wait below also ends when a new hand has started.
         long hand = table.getTableInformation().getHandNumber();
 
-        page.findViewById(R.id.game_commands_fold).performClick();
+        click(R.id.game_commands_fold);
         FoldDialog dialog = host.dialog(screen, FoldDialog.class);
         // The fold dialog's check button sends a check instead of a fold.
         dialog.requireDialog().findViewById(R.id.fold_dialog_check_button).performClick();
 
-        host.waitFor("the dialog closed", () -> screen.get().getSupportFragmentManager().findFragmentByTag("FoldDialog") == null);
+        host.waitFor("the dialog closed", () -> !isDialogOpen("FoldDialog"));
         // The check went to the server: the hand moves on (my next turn, or its end) with my cards kept.
-        View controls = page.findViewById(R.id.player_active_controls);
-        host.waitFor("the hand moving on", () -> controls.getVisibility() == View.VISIBLE
+        host.waitFor("the hand moving on", () -> isMyTurn()
                 || table.getTableInformation().getHandNumber() != hand);
         // The user must not be marked as folded, which shows that the check was sent rather than a
         // fold.
@@ -126,7 +171,7 @@
     public void raisingTheWholeStackAsksForTheAllInConfirmation() throws Exception {
         // The all-in confirmation setting is stored before the table opens, so the table reads it
         // when it is built.
-        new TableSettingsPreferenceStorage(RuntimeEnvironment.getApplication()).putAllInConfirmation(true);
+        settings().putAllInConfirmation(true);
         seat();
         waitForMyTurn();
         PlayerTurnChangeData turn = table.getPlayerTurnChangeData();
@@ -138,13 +183,13 @@
         }
         assertEquals(turn.getMaximumRaise(), table.getRaiseBet());
 
-        page.findViewById(R.id.game_commands_bet_raise).performClick();
+        click(R.id.game_commands_bet_raise);
         AllInConfirmationDialog dialog = host.dialog(screen, AllInConfirmationDialog.class);
         dialog.requireDialog().findViewById(R.id.all_in_confirmation_dialog_all_in_button).performClick();
 
         // Going all in shows up in the hand log, and the confirmation dialog must be gone by then.
-        host.waitFor("my stack all in", () -> host.log(TableTestHost.HOLDEM).contains("gina is all in"));
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("AllInConfirmationDialog"));
+        host.waitFor("my stack all in", () -> logShows("is all in"));
+        assertFalse(isDialogOpen("AllInConfirmationDialog"));
     }
 
     @Test
@@ -156,7 +201,7 @@
         long stack = table.getMyData().getMoney();
         long pot = turn.getPot();
 
-        page.findViewById(R.id.game_commands_check_call).performClick();
+        click(R.id.game_commands_check_call);
 
         // The call's own message moves the chips, before the next player's turn comes.
         host.stepUntil("my call", () -> table.getMyData().getMoney() != stack);
@@ -178,20 +223,19 @@
         seat();
         waitForMyTurn();
         // The big blind checks pre-flop; on the flop the player before him takes his time.
-        host.server.holdStandIns(TableTestHost.HOLDEM, true);
+        holdOthers(true);
         // Checks as big blind pre-flop; with the other players held, the flop turn waits on the
         // player before the user.
-        page.findViewById(R.id.game_commands_check_call).performClick();
+        click(R.id.game_commands_check_call);
         CheckBox checkFold = page.findViewById(R.id.game_commands_passive_check_fold);
         host.waitFor("the pre-actions on the flop", () -> checkFold.isShown()
                 && GameStatus.getByValue(table.getTableInformation().getStatus()) == GameStatus.FLOP);
         // Ticks check/fold while it is not yet the user's turn.
         checkFold.performClick();
 
-        host.server.holdStandIns(TableTestHost.HOLDEM, false);
-        // Splitting the log on the user's check text gives 3 parts when it occurs twice: once
-        // pre-flop and once on the flop.
-        host.waitFor("my check on the flop", () -> host.log(TableTestHost.HOLDEM).split("gina checks", -1).length == 3);
+        holdOthers(false);
+        // The user's check must be logged twice: once pre-flop and once on the flop.
+        host.waitFor("my check on the flop", () -> timesLogged("checks") == 2);
         assertFalse(table.getMyData().isHasFold());
     }
 
@@ -201,12 +245,12 @@
         host.toMySmallBlindTurn(page, table);
         // The user's player id, used to tell that the turn has passed to someone else.
         int me = table.getMyData().getId();
-        host.server.holdStandIns(TableTestHost.HOLDEM, true);
-
-        page.findViewById(R.id.game_commands_fold).performClick();
+        holdOthers(true);
+
+        click(R.id.game_commands_fold);
 
         // The big blind's turn comes after the fold, and the stand-in keeps it there.
-        host.waitFor("the big blind's turn", () -> host.log(TableTestHost.HOLDEM).contains("gina folds")
+        host.waitFor("the big blind's turn", () -> logShows("folds")
                 && table.getPlayerTurnChangeData().getIdPlayer() > 0 && table.getPlayerTurnChangeData().getIdPlayer() != me);
         assertTrue(table.getMyData().isHasFold());
         // The check/fold pre-action must already be hidden while the held player's turn is still
@@ -218,22 +262,21 @@
     public void foldWithTheWarningOffFoldsAtOnce() throws Exception {
         // Turning the fold warning off before seating means a free check no longer leads to the
         // fold dialog.
-        new TableSettingsPreferenceStorage(RuntimeEnvironment.getApplication()).putWarnFoldStatus(false);
+        settings().putWarnFoldStatus(false);
         seat();
         waitForMyTurn();
         // The first hand: the user is the big blind, and the others only called it, so a check is free.
         PlayerTurnChangeData turn = table.getPlayerTurnChangeData();
         assertEquals(turn.getPlayerAlreadyBet(), turn.getMinimumBet());
         // Holding the other players keeps the hand from moving on before the fold is checked.
-        host.server.holdStandIns(TableTestHost.HOLDEM, true);
-
-        page.findViewById(R.id.game_commands_fold).performClick();
+        holdOthers(true);
+
+        click(R.id.game_commands_fold);
 
         // The wait ends on either outcome, so an unwanted dialog fails the asserts below instead
         // of leaving the wait to run out.
-        host.waitFor("my fold or the dialog", () -> host.log(TableTestHost.HOLDEM).contains("gina folds")
-                || screen.get().getSupportFragmentManager().findFragmentByTag("FoldDialog") != null);
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("FoldDialog"));
+        host.waitFor("my fold or the dialog", () -> logShows("folds") || isDialogOpen("FoldDialog"));
+        assertFalse(isDialogOpen("FoldDialog"));
         assertTrue(table.getMyData().isHasFold());
     }
 }
